The clock's settings have nowhere to keep how the time is shown. The stored options cover position, font, size, colours, margin, corner rounding and the touch actions, but not whether the clock uses 12-hour or 24-hour time or whether it shows seconds. Users on a device set to 24-hour time may want a 12-hour clock, or the other way round. They cannot choose either today. Add a stored time format that follows the device by default, can be forced to 12-hour or 24-hour, and can include seconds. Existing installs should get the device-following behaviour without seconds.

Today every setting this class manages goes through getPref and putPref. A typed getter pairs each key with a static default, and resetDefaults writes all of them once on first run. The options stop at visuals and actions. Nothing covers the time format, so any view showing the clock has to hardcode a pattern. No user choice about hour format or seconds can survive a restart. The gap belongs to this class, because it is the single place settings are stored and read.

I want two stored values. One is a format choice with three states: follow the system, force 12-hour, force 24-hour. The other is a boolean for showing seconds. A single boolean "use 24-hour" would be simpler. But it would force a choice at first run and then ignore later changes the user makes in the system settings. Defaulting to "follow the system" keeps the clock consistent with the rest of the device unless the user asks otherwise. That argues for a string with three values rather than a flag.

The string suits the existing helpers. getPref with String.class falls through to getString and calls toString on the default. putPref stores anything unmatched via value.toString(). A ListPreference in the settings screen probably works with string values anyway, as the click and long-touch actions already do with getClickAction and getLongTouchAction. I will use the stored values "system", "12" and "24". I will expose them as public constants so the settings screen and tests can use the same strings instead of repeating literals.

Where the defaults live matters. The other defaults are public static fields near defaultClickAction and defaultLongTouchAction. The new defaults go beside them: the format defaults to the system constant, and showing seconds defaults to false. Neither depends on the screen, so the static block stays untouched.

resetDefaults should write the two new keys too. Otherwise a reset would leave a forced 12-hour choice in place while every other setting goes back to its default. Unlike the action keys, these get real setters. The reset can call setTimeFormat and setShowSeconds the way it calls setTextSize and the rest. The comment about "these three keys" having no setters still refers only to the action and auto-start lines around it, so it stays true. I will put the new calls after it under their own comment.

Existing installs matter more than fresh ones. The constructor runs resetDefaults only while is_first_run still reads true. Anyone who already launched the app never gets the new keys written. For them the getter fallbacks decide. getTimeFormat falls back to defaultTimeFormat, which is "system", and isShowSeconds falls back to false. So an upgraded install shows the time the way the device is set, without seconds, and no migration is needed.

The setter should not let junk into storage. setTimeFormat keeps "12" and "24" as given and stores anything else as "system", null included. That also avoids the NullPointerException putPref would throw from value.toString() on a null. The reader should be tolerant as well, since a value could still arrive from an older build or a hand-edited file. is24HourFormat returns true for "24" and false for "12". For anything else it asks android.text.format.DateFormat.is24HourFormat with the stored context. That needs a new import of android.text.format.DateFormat. Nothing else in the file uses a DateFormat, so the short name does not clash.

The context question is worth a moment. getInstance keeps the context from its first call, which could be a receiver's or a service's. DateFormat.is24HourFormat reads a system-wide setting, so any context gives the same answer. The check runs on every call rather than once, so a change in the system setting shows up the next time the clock asks.

A convenience that builds the pattern saves every caller from repeating the same branching. getTimePattern returns "HH:mm" for 24-hour and "h:mm" for 12-hour, and appends ":ss" when seconds are on. Some examples follow. With nothing stored and a device set to 24-hour time, the stored format reads "system", is24HourFormat asks the platform and gets true, and the pattern is "HH:mm". With "12" stored and seconds on, the device setting is ignored and the pattern is "h:mm:ss". With an unexpected stored value such as "abc" on a 12-hour device, the value counts as "system" and gives "h:mm". Today none of these calls exist, and the only time format is whatever the view hardcodes.

I leave out an "a" (AM/PM) marker on purpose. The clock is a small overlay, and its default fonts are digit-only files, as the "-Number" in defaultFontFile suggests. A letter marker could fall back to a different glyph set. Callers that want a marker can add one to the returned pattern.

None of this changes existing keys, types or defaults, so every current getter returns what it did before. No caller breaks, because everything is added. The class header gets one sentence saying the time format follows the system by default, so the overview covers the new setting.

A test should pin down a few things. On a fresh install the getters return "system" and false. setTimeFormat stores "12" and "24" unchanged and stores null or "xyz" as "system". is24HourFormat follows the forced values whatever the system says. getTimePattern gives "HH:mm", "h:mm", "HH:mm:ss" and "h:mm:ss" for the four combinations. resetDefaults after setting "12" and seconds on brings back "system" and false. A Robolectric test can set the system 12/24-hour setting to cover the "system" branch both ways.

@@ -4,7 +4,8 @@
  * once, in the static block. The constructor lists the bundled font assets and, on the first run,
  * writes every default through resetDefaults. Every read and write goes through getPref and
  * putPref, which choose the SharedPreferences call from a Class argument, so a key must be read
- * with the same type it was written with. getInstance keeps one shared object.
+ * with the same type it was written with. getInstance keeps one shared object. The time format
+ * follows the system's 12/24-hour setting unless the user forces one of them.
  */
 package app.clock.settings;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
@@ -55,6 +57,14 @@
     public static boolean defaultAutoStart = true;
     public static String defaultClickAction = "transparency_50";
     public static String defaultLongTouchAction = "settings";
+
+    // Stored values of the time format. "system" follows the device's 12/24-hour setting, while
+    // "12" and "24" force one or the other.
+    public static final String TIME_FORMAT_SYSTEM = "system";
+    public static final String TIME_FORMAT_12 = "12";
+    public static final String TIME_FORMAT_24 = "24";
+    public static String defaultTimeFormat = TIME_FORMAT_SYSTEM;
+    public static boolean defaultShowSeconds = false;
 
     // Detect Korean language
     public static boolean isKorean = "ko".equals(Locale.getDefault().getLanguage());
@@ -130,6 +140,10 @@
         // There are no setters for these three keys, so they are written directly with the same
         // key strings their getters read.
         putPref("auto_start_after_boot", Boolean.class, defaultAutoStart);
+
+        // Time format
+        setTimeFormat(defaultTimeFormat);
+        setShowSeconds(defaultShowSeconds);
     }
 
     /**
@@ -232,6 +246,54 @@
         return (Boolean) getPref("auto_start_after_boot", Boolean.class, Boolean.valueOf(defaultAutoStart));
     }
 
+    // Time format
+    public String getTimeFormat() {
+        return (String) getPref("time_format", String.class, defaultTimeFormat);
+    }
+
+    /**
+     * Only TIME_FORMAT_12 and TIME_FORMAT_24 are stored as given. Anything else, null included, is
+     * stored as TIME_FORMAT_SYSTEM.
+     */
+    public void setTimeFormat(String value) {
+        if (!TIME_FORMAT_12.equals(value) && !TIME_FORMAT_24.equals(value)) {
+            value = TIME_FORMAT_SYSTEM;
+        }
+        putPref("time_format", String.class, value);
+    }
+
+    /**
+     * Resolves the stored format. Any stored value other than TIME_FORMAT_12 or TIME_FORMAT_24 is
+     * treated like TIME_FORMAT_SYSTEM and asks the platform for the user's 12/24-hour choice.
+     */
+    public boolean is24HourFormat() {
+        String format = getTimeFormat();
+        if (TIME_FORMAT_24.equals(format)) {
+            return true;
+        }
+        if (TIME_FORMAT_12.equals(format)) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    public boolean isShowSeconds() {
+        return (Boolean) getPref("show_seconds", Boolean.class, Boolean.valueOf(defaultShowSeconds));
+    }
+
+    public void setShowSeconds(boolean value) {
+        putPref("show_seconds", Boolean.class, Boolean.valueOf(value));
+    }
+
+    /**
+     * A pattern for DateFormat.format or SimpleDateFormat: "HH:mm" for 24-hour time or "h:mm" for
+     * 12-hour time, with ":ss" appended when seconds are shown.
+     */
+    public String getTimePattern() {
+        String pattern = is24HourFormat() ? "HH:mm" : "h:mm";
+        return isShowSeconds() ? pattern + ":ss" : pattern;
+    }
+
     // Landscape position
     public int getInitialLandscapeX() {
         // Each getter falls back to the matching static default when its key is absent, so reads
